After an access reply, the request object holds both the origin IPs and the server's optimal IPs, but gives no help choosing between them. Anyone whose connection fails must work out the next address alone, including repeats and blank entries. We want the object to offer the addresses still worth trying, optimal first and origin as fallback, and to remember which ones failed. Those marks can be wiped for another round, and an address the server recommends again becomes usable again. The printed form should show failed addresses. Existing lists and access results stay the same.

The object ends up with two address lists, originIpList from the request and optimalIpList from the reply, and both are plain public fields. Nothing ties them together. A streamer that wants to connect has to know that the optimal ones come first, that the origin ones are the natural fallback, and that the two can overlap. Once a connection fails, it also has to keep its own note of what it has already tried. That knowledge belongs next to the lists, so I want to put it there.

The reply loop shows why the lists are not directly usable as a connection order. Each entry is read with optString("ip") and appended to optimalIpList whatever the result is. An entry without that key gives an empty string, which lands in the list as if it were an address. The loop also appends without asking whether the address is already there, so a reply that repeats itself, or a second reply read into the same object, leaves repeats behind.

Take a request with origin IPs "a" and "b", and a reply whose entries carry "c", "a" and no ip at all. Today optimalIpList becomes "c", "a", "" and originIpList stays "a", "b". A caller that simply walks one list and then the other tries "c", "a", the empty string, "a" again and then "b". With the new getCandidateIps the same object answers "c", "a", "b", which is the order I would want a person to try by hand.

Failure is the second half of the example. After markUnreachable("c"), nextIp gives "a"; after markUnreachable("a") it gives "b". Marking "b" as well returns false, because nothing is left, and nextIp then returns null. Today there is no place to record any of that, so a caller asking the object again after a failed connection sees exactly the same two lists as before.

I could clean the lists themselves instead, dropping empty strings and repeats while parsing and removing an address once it fails. I reject that because both lists are public and other code may read them as they are. Deleting from originIpList would also change what the object says was requested. Computing the order on demand leaves both lists untouched and always reflects their present contents, even if somebody assigns or fills the public fields directly.

For the same reason I do not keep a second, precomputed candidate list as a field. It would go stale the moment someone touches a public list. The only new state is unreachableIpList, and I make it private although the neighbouring fields are public. That way an address enters it only through markUnreachable, never twice, and a single remove call is enough to lift a mark.

The lifting happens in the reply loop. If the server lists an address as optimal again, I take that as newer information than our own failed attempt, so its mark goes away. Continuing the example with all three marked, a second reply carrying "c" and "a" makes optimalIpList "c", "a", "", "c", "a", just as the present append does. The candidates become "c", "a", while "b" stays marked because that reply says nothing about it. Without this, a fresh recommendation would be ignored silently.

A caller may also want another round over everything without asking the server again, for instance after the network comes back. clearUnreachable covers that. I prefer an explicit call over resetting automatically when the candidates run out, because an automatic reset would make nextIp loop forever and take away the clear signal that every address has failed.

An address that is in neither list is ignored by markUnreachable, so the marks cannot grow with unrelated strings. The return value still tells whether anything is left to try, which is the question a retry loop asks next. An empty string that happens to be in optimalIpList can be marked, but that is harmless, since empty entries are skipped anyway.

Access and addresses have to stay separate questions. BaseStreamer looks at isSuccessed and treats retCode -3 differently from other failures, and LiveAccessClient just returns what parseResponse gives back. So I do not make the candidate methods depend on isSuccessed: after a failed request they offer the origin IPs, which is probably what the tolerant -3 case wants. The comment says plainly that callers still check isSuccessed, so nobody reads a non-null address as permission.

Two things around the loop stay as they are. An entry that is not a JSON object still fails at the cast to JSONObject, and I do not touch that, because it is about malformed replies and not about choosing addresses. If such an entry follows good ones, the earlier addresses are already appended and their marks already lifted, which is consistent: the marks follow whatever reaches optimalIpList. None of the list handling here is synchronized either, so the comment on the field says that a model is meant for one thread at a time. How the streamer schedules its reconnects still has to be checked before it adopts this.

The class is Serializable, and I see no explicit version number among the fields around the new one. A new field and new public methods therefore change the computed serial version, so an instance serialized before would not load afterwards. The object holds a short-lived request with a timestamp, so I expect it is probably never kept across an upgrade, but that is worth a quick search. The printed form gains an unreachableIpList part right after optimalIpList, so a reader sees why an address is being passed over; anything that parses that text, which is unlikely, would notice.

A test should pin down the order and the contents for the "c", "a", blank reply, and check that both public lists are unchanged after asking for candidates and after marking. It should walk through the three marks to false and null, check that an unknown address changes nothing, that a second reply revives only the addresses it names, and that clearUnreachable brings back the full order. It should also change the returned list and confirm that the next call is unaffected. An object with no addresses at all should give an empty list and a null nextIp.

@@ -3,6 +3,10 @@
  * parseResponse, the server's retcode, message and optimal IP list. toJson builds the request body
  * and parseResponse fills this same object from the reply. computeSignature builds an MD5
  * signature from the secret key, device id and timestamp.
+ *
+ * getCandidateIps and nextIp combine the optimal and origin IPs into the order in which to try
+ * them. Addresses reported through markUnreachable are passed over until clearUnreachable is
+ * called or a later reply lists them as optimal again.
  */
 package com.selvalio.ulive.internal.utils.net;
 
@@ -21,6 +25,9 @@
 public final class SecretKeyDataModel implements Serializable {
     public String action;
     public String domain;
+    // Addresses from the two IP lists below that failed to connect. Only markUnreachable adds to it,
+    // so it holds each address once. Not synchronized: use one model from one thread at a time.
+    private final List<String> unreachableIpList = new ArrayList<>();
     public List<String> originIpList = new ArrayList<>();
     public String version;
     public String timestamp;
@@ -74,6 +81,7 @@
     /**
      * Fills this object and returns it. An empty reply gives isSuccessed false and retCode -3.
      * Unparseable JSON gives isSuccessed false, with retCode and message left as they were.
+     * An address that the reply lists as optimal loses the mark set by markUnreachable.
      */
     public final SecretKeyDataModel parseResponse(String serverResponse) {
         try {
@@ -102,6 +110,9 @@
                         JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
                         ip = jsonObject2.optString("ip");
                         optimalIpList.add(ip);
+                        // The server recommends this address now, which is newer than our own
+                        // failed attempt, so it may be tried again.
+                        unreachableIpList.remove(ip);
                         i++;
                     }
                 }
@@ -116,6 +127,65 @@
         return this;
     }
 
+
+    /**
+     * Returns the addresses still worth a connection attempt, in the order to try them: the optimal
+     * ones first, then the origin ones as a fallback. Addresses marked unreachable, empty ones and
+     * repeats are left out. The list is a new one, so changing it does not touch this object.
+     * Whether access was granted is not looked at here; callers check isSuccessed for that.
+     */
+    public final List<String> getCandidateIps() {
+        List<String> candidates = new ArrayList<>();
+        appendCandidates(optimalIpList, candidates);
+        appendCandidates(originIpList, candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns the first address of getCandidateIps, or null when none is left. The same address is
+     * returned again until it is marked unreachable.
+     */
+    public final String nextIp() {
+        List<String> candidates = getCandidateIps();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Records that connecting to ip failed, so that it is no longer offered. An address that is in
+     * neither IP list is ignored. The IP lists themselves are not changed.
+     *
+     * @return true if another address is left to try
+     */
+    public final boolean markUnreachable(String ip) {
+        boolean known = optimalIpList.contains(ip) || originIpList.contains(ip);
+        if (known && !unreachableIpList.contains(ip)) {
+            unreachableIpList.add(ip);
+        }
+        return nextIp() != null;
+    }
+
+    /**
+     * Forgets all failed attempts, so that every address is offered again.
+     */
+    public final void clearUnreachable() {
+        unreachableIpList.clear();
+    }
+
+    // Adds the usable addresses of source to target, keeping their order.
+    private void appendCandidates(List<String> source, List<String> target) {
+        for (String ip : source) {
+            // parseResponse stores an empty string for an entry without "ip".
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            if (!unreachableIpList.contains(ip) && !target.contains(ip)) {
+                target.add(ip);
+            }
+        }
+    }
 
     @Override
     public final String toString() {
@@ -127,6 +197,7 @@
                 ", timestamp='" + timestamp +
                 ", signature='" + signature +
                 ", optimalIpList=" + optimalIpList +
+                ", unreachableIpList=" + unreachableIpList +
                 ", retCode=" + retCode +
                 ", message='" + message +
                 ", isSuccessed=" + isSuccessed +
